Starting an orbit drag while the camera's eye sits on the pivot, or within rounding error of it, gives invalid angles and loses the view. As long as the target is elsewhere, the camera should keep looking the same way and turn from there, with finite eye and target points.

When a drag starts, setView normalizes the vector from pivot to eye and takes pitch and yaw from it. If the two points coincide, that vector is zero, normalizing it yields NaN, and both angles stored in the state become NaN. A near miss is hardly better: the direction is then only rounding noise, so the view jumps. There is a second cause in the orbit update: the target is placed at the eye plus or minus the direction scaled by the distance, so a zero distance drops the target onto the eye even when the angles are good. Both need handling, since the gesture code passes eye and target on as the camera pose.

The look direction is still known from eye and target, so I take the angles from the target-to-eye vector when the eye is closer than 1.0e-5 to the pivot. Skipping the drag would be simpler, but it would leave the user stuck at that point. I also set the distance to exactly 0 there. Otherwise a tiny negative state.z would keep the view inverted, and the borrowed direction would then point the camera backwards. Zero, even negative zero, is not below zero, so it counts as not inverted. In the update, a zero distance places the target one unit ahead.

Take eye and pivot at (0,0,0) and target at (-3,0,0). Today the distance is 0 and pitch and yaw are NaN. With the change the direction is (1,0,0), pitch is 0, yaw is pi/2, and before any turn the target comes out at about (-1,0,0), the same way of looking. With the eye at (3,0,0) the distance is 3, neither special case applies, and the target offset is still -3.

Tests should pin down both of those, plus the coincident case with inverted set, which must keep its view too. If the target also equals the eye, no direction exists to recover, and I leave that case alone.

@@ -67,6 +67,17 @@
                         + dVector.getY() * dVector.getY()
                         + dVector.getZ() * dVector.getZ()
         );
+        // An eye on the pivot has no direction around it: normalizing would give NaN or rounding
+        // noise. Use the direction from the target back to the eye instead, which keeps the view,
+        // and store a distance of exactly 0, which update reads as not inverted.
+        if (distance < 1.0e-5f) {
+            distance = 0.0f;
+            dVector = new Float3(
+                    eye.getX() - target.getX(),
+                    eye.getY() - target.getY(),
+                    eye.getZ() - target.getZ()
+            );
+        }
         Float3 dir = VectorKt.normalize(dVector);
         Vector3State state = (Vector3State) orientationHolder.state;
         // Pitch is the asin of the vertical part, and yaw is atan2 shifted by pi, so update's
@@ -211,7 +222,10 @@
                 // Normally target is eye minus direction·distance, which lands on the pivot (the
                 // origin in that example). When inverted it is eye plus that vector, (6,0,0)
                 // there, so the camera faces away from the pivot.
-                float offset = inverted ? distance : -distance;
+                // With the eye on the pivot the distance is 0, which would drop the target onto the
+                // eye and lose the view direction, so the target goes one unit ahead instead.
+                float reach = distance == 0.0f ? 1.0f : distance;
+                float offset = inverted ? reach : -reach;
                 direction = new Float3(
                         direction.getX() * offset,
                         direction.getY() * offset,
